Entries in the device type list read "[udml] description", so picking one from the keyboard hardly works. Typing the first letters of a device's name, or its UDML, finds nothing unless the user types the opening bracket first. With a list this long, people are left scrolling.

Typing while the list has focus should find an entry by its UDML or by its description, ignoring case. Keys typed in quick succession should narrow the match, and pressing the same key again should step through the matches. Typing a label from its first character should still work. When nothing matches, the selection should stay as it is.

The need comes from the shape of the label. When a UDML exists, the constructor of InsteonDeviceTypeInfo opens the label with a bracket, and the comment there gives the whole form as "[udml] description". Only an entry without a UDML gets the plain "Auto Discover" text. toString returns that label, and toString is what a Swing combo box uses to match typed keys.

JComboBox compares typed text with the beginning of each item's text. The DeviceTypeList constructor hands its items to the superclass, registers the item listener and does nothing about keys, so that stock behaviour applies. Every ordinary entry therefore begins with the same character, and the one character that would help is a bracket nobody thinks to type. A letter or digit can only ever reach a label that does not open with a bracket.

Take four entries as an example: "Auto Discover" at index 0, "[24X] Keypad Dimmer" at 1, "[31B] Door Sensor" at 2 and "[24Y] Dual Relay" at 3, with index 0 selected. Under the present lines, pressing d compares "d" with "A" and three times with "[". Nothing matches and the selection stays at 0. Pressing 2 gives the same result for the same reason.

Changing the label so that the description comes first is the obvious shortcut, but I reject it. It alters what users read, it only moves the problem to people who search by UDML, and other code may read the label text. Swing already offers the right hook: a combo box accepts its own KeySelectionManager, which receives the key and the model and returns an index, or -1 for no match. I supply one of those and leave the labels alone.

The matching itself belongs on the item, because the item knows how its label is built. matchesTyped compares the typed text, ignoring case, with three starting points: the beginning of the label, the position just after the opening bracket, and the position just after the closing bracket and its space. The first keeps typing a label from its bracket onwards working, and it also covers "Auto Discover", which has no bracket.

I considered keeping the UDML and the description in separate fields and comparing against those. The label can be replaced after construction through setLabel, though, and the A10 entries are probably built in another class that may do just that. Stored parts would then disagree with the text on screen. Reading the label as it stands means a user always matches what is displayed. The price is a dependency on the bracketed shape, so the comment where the label is put together now says so.

For the typed text I keep a short string and the time of the last key. If more than a second passes, the next key starts afresh. The first key searches from the entry after the selected one and wraps around, so it moves on whenever another match exists. A later key searches from the selected entry itself, so an entry that still fits the longer text stays selected instead of being skipped.

With the new lines and the same four entries, d starts at index 1, passes the keypad entry and lands on 2 because "Door Sensor" begins with d. A quick u makes the text "du"; index 2 no longer fits, and the search goes on to 3, "Dual Relay". Typing 24y from there goes to 1 on the first key, stays at 1 on the second, and reaches 3 on the third.

Pressing one key repeatedly needs its own rule. The second d first tries "dd", and only when no entry begins that way does it fall back to "d" and look beyond the current selection. From index 2 that gives 3, and a third d wraps around to 2. Trying the longer text first matters for UDMLs, where a doubled digit may be a real beginning; treating every repeated key as a step would make those unreachable by typing.

A key that matches nothing returns -1, which JComboBox takes as leave the selection alone. I also keep the typed text as it was before that key, so a slip in the middle of a word does not spoil the letters that follow. Control characters return -1 before anything else happens. Enter, Escape and Backspace can reach the selection manager as characters, and they should neither count as text nor disturb what has been typed.

One visible difference is the letter a. Today it can only reach a label that itself begins with that letter, such as "Auto Discover". From now on it also finds descriptions and UDMLs beginning with a, and takes whichever comes next after the selected entry. That follows directly from what is wanted, and typing further letters still leads to "Auto Discover".

Selecting by key goes through the combo box's normal selection, so the item listener fires whenever the selected entry really changes. The applet's listener asks the list about battery powered and A10 devices and may show a popup, so passing over such an entry while typing can probably trigger it, much as stepping with the arrow keys does. Starting a longer search at the current entry keeps those intermediate changes few. I would still check by hand how a popup in the middle of typing feels.

The item objects are shared between combo boxes, as the header comment says, so nothing about typing may live on them. matchesTyped only reads the label. The typed text and the time sit in the selection manager, and the constructor creates a new one for each combo box, so two open dialogs cannot mix their keys. The header comment gains a sentence on this behaviour, since it describes how entries get selected.

A test can drive this without a window through selectWithKeyChar, which the combo box already offers. It should take a description and a UDML from real entries, type their first characters, and check that the selected item begins accordingly, in either case. It should also check that a key with no match returns false and keeps the selection, that Backspace does the same, that a repeated key moves on when two entries share a first letter, and that typing from the bracket still finds an entry. For the pause rule, one slow case that waits just over a second is enough.

@@ -5,6 +5,8 @@
  * combo boxes share the same item objects. The first entry is always the Auto Discover placeholder
  * with type and subtype 0xFF. Query methods cast the selected item and call its matching
  * predicate, while select methods scan the model and pick the first entry whose predicate holds.
+ * Keys typed while the combo box has focus select an entry by the start of its UDML or of its
+ * description, as well as by the start of the whole label.
  */
 package com.telrenix.client.ui;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 
 public class DeviceTypeList extends JComboBox{
@@ -52,7 +55,7 @@
 			this.isA10 = isA10;
 			
 			// A null UDML, as getUDML gives for type 0xFF, selects the Auto Discover label;
-			// otherwise the label reads "[udml] description".
+			// otherwise the label reads "[udml] description". matchesTyped relies on that shape.
 			String udml = this.getUDML();
 			StringBuffer label = new StringBuffer();
 			if(udml != null) {
@@ -96,6 +99,25 @@
 			return DeviceTypes.getUDML(type, stype);
 		}
 		
+		/**
+		 * Compares the text, ignoring case, with the start of the label, of the UDML inside the
+		 * brackets and of the description after them. The label is read as it stands, so one
+		 * given through setLabel is matched by what it shows.
+		 */
+		public boolean matchesTyped(String text)
+		{
+			if(label == null)
+				return false;
+			if(label.regionMatches(true, 0, text, 0, text.length()))
+				return true;
+			if(!label.startsWith("["))
+				return false;
+			if(label.regionMatches(true, 1, text, 0, text.length()))
+				return true;
+			int end = label.indexOf("] ");
+			return end != -1 && label.regionMatches(true, end + 2, text, 0, text.length());
+		}
+		
 		public String toString()
 		{
 			return label;
@@ -162,6 +184,77 @@
 		public boolean isA10Device()
 		{
 			return this.isA10;
+		}
+	}
+	
+	/**
+	 * Finds the entry for the keys typed by the user. The text typed so far is held here, so each
+	 * combo box needs its own instance.
+	 */
+	private static class TypeAheadSelector implements JComboBox.KeySelectionManager
+	{
+		/**
+		 * Milliseconds without a key after which the next key starts a new text.
+		 */
+		private static final long PAUSE = 1000;
+		
+		private String typed = "";
+		private long lastKeyTime = 0;
+		
+		/**
+		 * Returns the index to select, or -1 to leave the selection alone.
+		 */
+		public int selectionForKey(char key, ComboBoxModel model)
+		{
+			// Keys such as Enter, Escape and Backspace are not text.
+			if(Character.isISOControl(key))
+				return -1;
+			
+			long now = System.currentTimeMillis();
+			if(now - lastKeyTime > PAUSE)
+				typed = "";
+			lastKeyTime = now;
+			
+			// The first key moves on from the selected entry; later keys keep it while it fits.
+			int selected = indexOfSelected(model);
+			String text = typed + key;
+			int index = findEntry(model, text, typed.length() == 0 ? selected + 1 : selected);
+			
+			// The same key again steps to the next match, unless the doubled text matched.
+			if(index == -1 && typed.equalsIgnoreCase(String.valueOf(key))) {
+				text = typed;
+				index = findEntry(model, text, selected + 1);
+			}
+			
+			// A key that matches nothing is dropped from the text.
+			if(index != -1)
+				typed = text;
+			return index;
+		}
+		
+		private int indexOfSelected(ComboBoxModel model)
+		{
+			Object item = model.getSelectedItem();
+			for ( int i =0 ; i < model.getSize(); i++) {
+				if(model.getElementAt(i) == item)
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Looks at every entry once, beginning at start and wrapping around at the end.
+		 */
+		private int findEntry(ComboBoxModel model, String text, int start)
+		{
+			int size = model.getSize();
+			int first = Math.max(start, 0);
+			for ( int i =0 ; i < size; i++) {
+				int index = (first + i) % size;
+				if(((InsteonDeviceTypeInfo) model.getElementAt(index)).matchesTyped(text))
+					return index;
+			}
+			return -1;
 		}
 	}
 	
@@ -216,6 +309,9 @@
 		// objects in it are shared with the cache.
 		super( getDeviceTypeStrings().toArray());
 		
+		// The stock key selection only compares with the start of the label, which is a bracket
+		// for nearly every entry.
+		this.setKeySelectionManager(new TypeAheadSelector());
 		this.addItemListener ( l );
 	}
 
